The marketing-support pie chart caches every server response, even one that could not be drawn. A response with a non-success status, an empty list or a malformed entry is written to the cache. Later non-forced opens replay it and show the zero-item dialog without asking the server again. An empty list also leaves a blank pie with no message. Only drawable data should be cached, and an unusable cached copy should lead to a fresh fetch.

Today `onSuccess` calls `BaseActivity.writeDynamicAPICache` before it renders anything. Whatever the server answered is stored, whether that is an error status, an empty `data` array or rows with a bad `total_budget`. On the next non-forced call, the cache branch of `getData` only asks `BaseActivity.isValidJson`, which probably checks syntax and nothing more. So a stored `{"status":"error"}` passes that check. It produces the "read from cache" toast, and `renderData2Screen` falls through to `zeroItemFoundDialog.show()`. Then `getData` returns without ever contacting the server. Until the cache expires or a caller forces a refresh, the screen is stuck on a failure it once saw. There is a second gap. A success status with an empty `data` array resets the chart, attaches an empty series, returns early and never reaches the zero-item dialog. The user gets a blank pie and no explanation, and that answer is cached too.

The root of both problems is that `renderData2Screen` gives its caller no result. I want it to return true only when the status is success, every entry parses and at least one point was added. The dialog should move out of it to the caller. `onSuccess` can then write to the cache only on true and show `zeroItemFoundDialog` on false. The cache branch can test the render result together with `isValidJson`. If the cached copy fails to draw, it falls through to the normal `httpClient.get` path, and the "read from cache" toast then appears only when cached data really produced the chart. I considered validating the JSON structure a second time before caching. That would duplicate the parsing loop, and the two checks could drift apart, so reusing the render outcome is safer.

Worked examples. Take `{"status":"error"}`. Today it is cached and the dialog shows, and next time the toast and dialog appear with no request. With the change it is not cached and the dialog shows. If an old error copy is already cached, rendering it returns false, no toast appears, and a fresh request goes out. Now take `{"status":"success","data":[]}`. Today that gives an empty pie with no dialog, and it is cached. With the change `listLen > 0` is false, so the dialog shows and nothing is cached.

Some edge cases. A cached copy with a bad row still runs `resetScreen` before failing, so the chart is empty while the fresh request loads, which matches what happens on a parse failure today. Because empty answers are no longer cached, a user who truly has no data triggers a request on each open. That costs a little but is correct. The loop comment claims a `getDouble` failure "ends at the zero-item dialog". That is no longer true on the cache path, so it needs rewording. The protected `getData(AsyncHttpClient, boolean)` signature the activities call stays as it is, and `renderData2Screen` is private.

A test should cover four things. An error status and an empty `data` list are never written to the cache. A cached error copy leads to a network request. A normal list is cached and drawn with no dialog.

@@ -165,13 +165,11 @@
 		if( ! forceRefresh && BaseActivity.prefs.getBoolean( "cacheEnabled", true ) == true ) {
 			String resultFromCache = BaseActivity.getFromAPICache( getActivity(), apiUrl, BaseActivity.thisUserId );
 			
-			// Only use data in cache if valid
-			if( BaseActivity.isValidJson( resultFromCache ) == true ) {
+			// Only use data in cache if valid and it actually draws a chart; otherwise fall through
+			// and fetch a fresh copy from the server
+			if( BaseActivity.isValidJson( resultFromCache ) == true && renderData2Screen( resultFromCache ) == true ) {
 				// Display a message in Toast to indicate where the data is read from
 				BaseActivity.showToastReadFromCacheAgo( getActivity(), apiUrl, BaseActivity.thisUserId );
-				
-				// Render the grabbed data from cache
-				renderData2Screen( resultFromCache );
 				
 				// End here
 				return;
@@ -203,17 +201,23 @@
 			public void onSuccess( String response ) {
 				Log.v( TAG, "response: " + response );
 				
-				// Write into cache
-				BaseActivity.writeDynamicAPICache( getActivity(), apiUrl, BaseActivity.thisUserId, response );
-				
-				// Do rendering
-				renderData2Screen( response );
+				// Do rendering, and only write into cache what could be rendered, so a failed or
+				// empty answer is never replayed from the cache
+				if( renderData2Screen( response ) == true ) {
+					BaseActivity.writeDynamicAPICache( getActivity(), apiUrl, BaseActivity.thisUserId, response );
+				} else {
+					BaseActivity.zeroItemFoundDialog.show();
+				}
 			}
 		} );
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
-	private void renderData2Screen( String response ) {
+	/**
+	 * Returns true only when the response has a success status and at least one entry, and the
+	 * chart was drawn from it. Showing a message on failure is left to the caller.
+	 */
+	private boolean renderData2Screen( String response ) {
 		Log.v( TAG, "call renderData2Screen" );
 		
 		JSONObject json = null;
@@ -237,8 +241,8 @@
 					double totalBudget = e.getDouble( "total_budget" );
 					
 					// X is the row index and Y is the budget total. getDouble throws if total_budget
-					// is missing or not numeric, which aborts the render and ends at the zero-item
-					// dialog.
+					// is missing or not numeric, which aborts the render and makes it count as
+					// failed.
 					cPoint = cSeries.getPoints().addXY( i, totalBudget );
 					cPoint.setLabel( budgetTypeName );
 				}
@@ -247,8 +251,8 @@
 				// through leaves the chart empty rather than half drawn.
 				cView.getSeries().add( cSeries );
 				
-				// Break execution here
-				return;
+				// An empty list draws nothing, so it counts as a failed render
+				return listLen > 0;
 			}
 		} catch ( Exception e ) {
 			Log.v( TAG, "failed to parse grabbed data: " + e.getMessage() );
@@ -256,7 +260,7 @@
 		}
 		
 		// Reached on a parse failure or a non-success status
-		BaseActivity.zeroItemFoundDialog.show();
+		return false;
 	}
 	
 	// -----------------------------------------------------------------------------------------------------------------
